The right-hand tab on the "my published work" detail screen never shows as selected. Tapping it shows the "已评分" toast, but the border and title color stay on whichever tab was active before. The other two tabs highlight correctly. Tapping the right tab should highlight it and grey out the other two, just as the left and center tabs do. As things stand, the highlight points at the wrong tab after a right tap, which misleads the user about where they are. The tab numbering should also be kept in one place so it cannot drift apart again.

The screen has three tabs: ll_left/tv_left, ll_center/tv_center and ll_right/tv_right. One annotated onClick handles all three. It sets currentTab to a number and then calls updateTabStyle(currentTab) to repaint the tabs. The left branch writes 0, the center branch writes 1 and the right branch writes 3.

updateTabStyle switches on the same number, but its cases are 0, 1 and 2. Case 2 is the one that gives rightLayout the bordered selectedBg and rightText the titleColor. No caller ever passes 2, though. The right branch passes 3, which falls to default, and default just breaks. The comment there even says so: any other value leaves all three tabs styled as they were. The right tab's styling is written out in full and can never run.

The cause is that the numbers are typed twice, as bare literals, in two methods with nothing tying them together. The writer uses 0, 1, 3 and the reader uses 0, 1, 2. Either list alone looks fine, and the mismatch only shows when you line them up.

Here is a concrete run. The screen opens, and initData calls leftLayout.performClick(). currentTab becomes 0, and the left tab is painted with selectedBg and titleColor. The other two are painted white and gray. The user then taps the right tab. The toast shows, currentTab becomes 3, and updateTabStyle(3) does nothing. The left tab stays bordered and the right tab stays gray. After the fix, the same tap sets currentTab to 2. updateTabStyle then paints the right tab with selectedBg and titleColor, and the left and center tabs with whiteColor and grayColor.

The smallest possible fix is to change the 3 to a 2. That cures the symptom, but it leaves the same trap for the next person who adds or reorders a tab. So I want the indices to be named once, as TAB_LEFT, TAB_CENTER and TAB_RIGHT with the values 0, 1 and 2. Both methods will use those names. The values 0 and 1 stay exactly as they are today, so nothing about the left and center tabs changes. The initial value of currentTab becomes TAB_LEFT, which is the same 0.

I am also reworking the body of updateTabStyle. At the moment it is three nearly identical blocks of six calls each. Each block has to remember which layout gets selectedBg and which text gets titleColor. That copying is part of why the table can drift. Instead, a small private helper will take a layout, its text view and a boolean saying whether that tab is selected. It will call setBackgroundResource with selectedBg or whiteColor, and setTextColor with titleColor or grayColor. updateTabStyle then calls it three times, comparing tab against each named index. Each tab's state is derived from one comparison, so a tab can't be left out of a case by mistake.

I considered the other choice the code suggests: keep the switch, rename the case labels to the constants and fix the right branch. That also works. But it keeps around fifty lines of hand-copied styling in which a single swapped line paints the wrong tab. The helper gives the same result with less room for error, and it keeps the existing rule exactly: one tab gets the border and title color, and the other two get white and gray.

The helper has to keep the existing split between kinds of values. whiteColor and selectedBg are resource ids that go to setBackgroundResource. grayColor and titleColor are resolved colors that go to setTextColor. The comment above the switch warns about exactly this. The helper passes the two id fields only to setBackgroundResource and the two color fields only to setTextColor, so that comment stays true. The four fields are still assigned at the top of updateTabStyle as before, so the helper always sees current values.

One behavior does change. Before, a value outside the cases left every tab untouched. Now a value that matches none of the three constants paints all three tabs as unselected. In practice this cannot happen, because onClick only ever stores one of the three constants. The old default case existed only to swallow the stray 3. The comment describing the default case goes away along with the switch. The note over the per-tab calls will say plainly how the style is chosen.

Other things stay as they are. The right tap still only shows the toast, and it does not replace the child fragment. After a right tap, R.id.child_fragment still holds whatever list the left or center tab put there. The task here is only that the highlight should match the tab the user pressed. Giving the right tab its own child page is a separate piece of work. The hasSelection block at the top of onClick runs before the switch and does not read currentTab, so it is unaffected. The left and center branches still create a new CollectFindWorkerFragment or CollectFindWorkFragment and pass it to FragmentNavigator.replace, as before.

Nothing outside this class reads currentTab or the literals 0, 1 or 3. They are private to the fragment. The existing test only hosts a fresh MyPublishWorkDetailFatherFragment in an activity. That still goes through initData and the performClick on the left tab, which produces the same styling as today. The new constants are private static final, so no other file sees them and no other file needs to change.

Edge cases are few. Tapping the already-selected right tab again repaints it the same way, which is harmless. Going from right to center now correctly moves the border from right to center. Before, the border jumped from wherever it had been stuck, which was usually the left tab. Going from right to left behaves the same way. The left tap always sets currentTab to TAB_LEFT before repainting, so the first paint on open is unchanged.

A test should click the right tab through performClick after the fragment is hosted. It should then check that tv_right's current text color equals the resolved common_title color and that tv_left's equals the resolved gray. Before the fix, tv_left would still carry the title color. It is also worth clicking right and then center, and checking that only tv_center carries the title color afterwards. Background resources are harder to check directly, but the text colors are set in the same call as the backgrounds, so they are a fair stand-in.

Finally, the comment on the onClick line that repaints the tabs, which says styles follow currentTab and not the clicked view, stays accurate. The repaint still goes through currentTab. The class header's description of styles being repainted for currentTab also still holds.

@@ -67,7 +67,12 @@
 	private List<Song> workSongs = null;
 	private List<Song> workerSongs = null;
 
-	private int currentTab = 0;
+	/** Tab indices written by onClick and read by updateTabStyle; both must use these. */
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_CENTER = 1;
+	private static final int TAB_RIGHT = 2;
+
+	private int currentTab = TAB_LEFT;
 	// 切换tab前,是否已经有记录被选中
 	private boolean hasSelection = false;
 
@@ -96,20 +101,20 @@
 
 		switch (view.getId()) {
 		case R.id.ll_left:
-			currentTab = 0;
+			currentTab = TAB_LEFT;
 			workerFragment = new CollectFindWorkerFragment();
 			// Each left tap swaps in a new worker list.
 			FragmentNavigator.replace(getActivity(), workerFragment, R.id.child_fragment, false);
 			ToastUtil.show("==" + workerFragment.getAdapter());
 			break;
 		case R.id.ll_center:
-			currentTab = 1;
+			currentTab = TAB_CENTER;
 			workFragment = new CollectFindWorkFragment();
 			// Each center tap swaps in a new work list.
 			FragmentNavigator.replace(getActivity(), workFragment, R.id.child_fragment, false);
 			break;
 		case R.id.ll_right:
-			currentTab = 3;
+			currentTab = TAB_RIGHT;
 			ToastUtil.show("已评分");
 			break;
 		}
@@ -137,49 +142,26 @@
 		// whiteColor and selectedBg hold resource ids for setBackgroundResource, while grayColor
 		// and titleColor hold resolved colors for setTextColor. Swapping the two kinds would pass
 		// an id where a color is expected.
-		switch (tab) {
 		// The chosen tab gets the bordered background and title color; the other two get white and
-		// gray.
-		case 0:
-			// 背景框
-			leftLayout.setBackgroundResource(selectedBg);
-			// 字体
-			leftText.setTextColor(titleColor);
+		// gray. Each tab is compared against its own index, so a value matching none of them
+		// paints all three as unselected.
+		styleTab(leftLayout, leftText, tab == TAB_LEFT);
+		styleTab(centerLayout, centerText, tab == TAB_CENTER);
+		styleTab(rightLayout, rightText, tab == TAB_RIGHT);
+	}
 
-			centerLayout.setBackgroundResource(whiteColor);
-			centerText.setTextColor(grayColor);
-
-			rightLayout.setBackgroundResource(whiteColor);
-			rightText.setTextColor(grayColor);
-			break;
-		case 1:
-			// 背景框
-			leftLayout.setBackgroundResource(whiteColor);
-			// 字体
-			leftText.setTextColor(grayColor);
-
-			centerLayout.setBackgroundResource(selectedBg);
-			centerText.setTextColor(titleColor);
-
-			rightLayout.setBackgroundResource(whiteColor);
-			rightText.setTextColor(grayColor);
-			break;
-		case 2:
-			// 背景框
-			leftLayout.setBackgroundResource(whiteColor);
-			// 字体
-			leftText.setTextColor(grayColor);
-
-			centerLayout.setBackgroundResource(whiteColor);
-			centerText.setTextColor(grayColor);
-
-			rightLayout.setBackgroundResource(selectedBg);
-			rightText.setTextColor(titleColor);
-			break;
-		// Any other value leaves all three tabs styled as they were.
-		default:
-			break;
-		}
+	/**
+	 * 单个tab的样式
+	 * 
+	 * @param layout
+	 * @param text
+	 * @param selected
+	 */
+	private void styleTab(LinearLayout layout, TextView text, boolean selected) {
+		// 背景框
+		layout.setBackgroundResource(selected ? selectedBg : whiteColor);
+		// 字体
+		text.setTextColor(selected ? titleColor : grayColor);
 	}
 
 	/**
